The videos screen can end up showing an outdated list. The first load and the rescan after a download both read the device in the background, and whichever finishes last decides what is on screen. If a slow scan that began before a download completes after the rescan, the freshly downloaded video disappears from the list until something triggers another scan. A list from an older scan must never replace one from a newer scan. The first load must still offer the tooltip and the guide as it does today, even when its list is outdated.

The screen has two ways to fill its list. getFiles scans the device for videos, sorts them by modifiedDate in descending order and passes the result to updateList on the main thread. getFilesAfterDownloading does the same after a delay of 1500 ms. Both subscribers call updateList unconditionally once the loading view is found, so the list on screen is simply the one that arrives last.

Arriving last is not the same as being newest. Each call builds its own Observable and moves to Schedulers.io(), which gives each subscription its own worker, so two scans can run side by side. Nothing orders their results. The delay of 1500 ms makes an overlap less likely, but a scan of a device with many videos can take longer than that, and two downloads that finish close together start two rescans with almost no gap between them.

Take a device with videos modified at 300 and 200. getFiles starts and reads those two, but is slow to finish. A download then adds a video modified at 400, and the rescan reads 400, 300, 200 and finishes first. Under the present code the user sees all three, then the first scan delivers 300, 200, and updateList puts that shorter list in place. The video that was just downloaded vanishes although the file is on the device.

The fix needs a notion of which scan is newer, and the useful definition is which one began reading later. I number the scans with a counter that is incremented inside map, immediately before getVideos is called. Taking the number there, rather than when the load is requested, ties it to the read itself and not to how quickly the scheduler hands out a worker. Since map runs on an IO thread and two scans may reach that point together, the counter is an AtomicInteger.

The number travels with the sorted list as a Pair, and the subscriber compares it with shownScan, the number of the scan currently on screen. Only a higher number updates the views and the list, and it then becomes the new shownScan. In the example, getFiles holds number 1 and the rescan holds number 2. The rescan arrives first, 2 > 0 holds, and 400, 300, 200 is shown. When the first scan arrives, 1 > 2 is false, so its list of 300, 200 is dropped and the new video stays.

The ordinary order behaves as before. Scan 1 arrives while shownScan is 0 and is shown, then scan 2 arrives, 2 > 1 holds, and it replaces the first list. shownScan itself needs no synchronisation, because it is read and written only in the subscriber, after observeOn(AndroidSchedulers.mainThread()).

I considered disposing the earlier subscription whenever a new scan begins, or feeding requests through switchMap. Both cancel work that may still be wanted. If downloads keep finishing faster than a scan completes, each new request would kill the previous scan and the list might not refresh until the downloads stop. Disposing a task on Schedulers.io() also interrupts its thread by default, and I do not want to interrupt a file scan halfway, because an exception thrown after disposal has no subscriber left to receive it. Comparing numbers lets every scan finish and still shows any result that improves on the current one.

Cancelling would cause a second problem as well. Only getFiles brings up the tooltip and the guide, so dropping its subscription would lose them for that load. For the same reason the comparison must not guard the whole subscriber. When the first load turns out to be outdated, its list is ignored, but the check for at least one video still runs on its own result, and showTooltip and the guide are considered just as they are now. CategoriesTest expects the guide view on this fragment's page to be visible, so this is behaviour the program relies on.

Both paths must follow the same rule, or the one without it could still overwrite a newer list. The two pipelines are already the same apart from the tooltip and guide step, so I put them into one private function, loadVideos, with an offerGuide parameter. getFiles passes true, and getFilesAfterDownloading passes false from inside its existing delayed block. The names and signatures of both overrides stay as they are, and CategoriesFragmentPager keeps creating the fragment through newInstance.

There are a few edge cases. The loading view is hidden only together with an accepted list, which works because a result can be outdated only if a newer one has already hidden that view or, when the view has been created again, its predecessor, and in that case the fresh scan hides the new one. If the fragment's view is created again on the same instance, the counter carries on upwards, so a fresh scan gets a number above shownScan and is accepted, while a leftover older result cannot replace the fresh list once it is shown. shownScan is assigned only inside the check for the loading view, so a result that never reached the screen does not block a later one.

Some things I leave alone on purpose. The delay stays at 1500 ms, the sort order does not change, and the subscriber still uses requireView() as it does today. An empty list from a newer scan also counts as newer and is shown, because the videos may really have gone. The opening comment of the file describes the loading sequence, so it should mention that a list can be dropped.

A test should control when each scan completes. The main case starts a first load with two videos, lets a rescan with three finish ahead of it, then releases the first one and checks that the adapter still holds three. The same test should check that the tooltip can still appear after that late result. A second case delivers the results in their natural order and expects the rescan's list to win, and a third overlaps two rescans and expects the one that started later to remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video files, newest first, as a screen built on BaseMediaFragment. When the
  * view is created it sets up the adapter and a layout manager, then loads the files on an IO
- * thread and hands the sorted list back to the main thread. With a non-empty list it may also show
+ * thread and hands the sorted list back to the main thread. Scans can overlap, so a list is dropped
+ * when one from a later scan is already on screen. With a non-empty list the first load may also show
  * a floating tooltip and a highlighted guide. The guideShown flag is read by the layout manager,
  * so vertical scrolling stays locked until hideGuideBG clears it. Scrolling or tapping the close
  * icon hides the tooltip, and every subscription is added to the inherited disposable.
@@ -33,12 +34,21 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class VideosFragment : BaseMediaFragment() {
 
     companion object {
         @JvmStatic
         fun newInstance() = VideosFragment()
     }
+
+    // Counts the scans in the order they start reading the device. It is incremented on IO threads,
+    // where two scans may run at the same time.
+    private val startedScans = AtomicInteger()
+
+    // Number of the scan whose list is on screen, 0 before the first one. Main thread only.
+    private var shownScan = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,12 +114,22 @@
     }
 
     override fun getFiles() {
+        loadVideos(offerGuide = true)
+    }
+
+    /**
+     * Scans the device and shows the result, unless a scan that started later is already shown.
+     * With offerGuide set, the tooltip and the guide are considered even if the list is dropped.
+     */
+    private fun loadVideos(offerGuide: Boolean) {
         // Observable.just(Unit) only switches threads: the file scan in map runs on the IO
         // scheduler, and the result goes to the main thread.
         Observable.just(Unit)
             .observeOn(Schedulers.io())
             .map {
-                FileManagerItemHelper().getVideos(context)
+                // The number is taken right before reading, so a higher number means a newer list.
+                val scan = startedScans.incrementAndGet()
+                scan to FileManagerItemHelper().getVideos(context)
                     .sortedByDescending {
                         // For example, files modified at 300, 100 and 200 come out in the order
                         // 300, 200, 100.
@@ -117,17 +137,22 @@
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { (scan, videos) ->
                 // The lookup returns a platform type, so this check skips the UI update when the
                 // layout has no loading view.
                 if (requireView().findViewById<LinearLayout>(R.id.loading) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.loading).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-
-                    updateList(it.toMutableList())
+                    // A slow scan may arrive after a newer one; its list would hide new videos.
+                    if (scan > shownScan) {
+                        shownScan = scan
+                        requireView().findViewById<LinearLayout>(R.id.loading).visibility =
+                            View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
+                            View.VISIBLE
+
+                        updateList(videos.toMutableList())
+                    }
                     // The tooltip and guide are considered only when at least one video was found.
-                    if (it.isNotEmpty()) {
+                    if (offerGuide && videos.isNotEmpty()) {
                         showTooltip()
                         if (App.authentication.canShowHighlightedGuide()) {
                             guideShown = true
@@ -144,25 +169,7 @@
         // Handler() uses the calling thread's looper and waits 1500 ms before rescanning. Unlike
         // getFiles, this path never shows the tooltip or the guide.
         Handler().postDelayed({
-            Observable.just(Unit)
-                .observeOn(Schedulers.io())
-                .map {
-                    FileManagerItemHelper().getVideos(context)
-                        .sortedByDescending {
-                            return@sortedByDescending it.modifiedDate
-                        }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (requireView().findViewById<LinearLayout>(R.id.loading) != null) {
-                        requireView().findViewById<LinearLayout>(R.id.loading).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
-                            View.VISIBLE
-
-                        updateList(it.toMutableList())
-                    }
-                }.addTo(disposable)
+            loadVideos(offerGuide = false)
         }, 1500)
     }
 
